The silent time and step count rows in the watch settings can show a wrong summary. When the stored number of intervals is anything other than none, one, two or three, the row keeps whatever text it had before, so an old value passes for the current one. Those rows should fall back to the usual "nothing set" text instead. The rules behind the phone number rows and the count rows are also written out separately for each row, which is how such gaps survive. Each rule should exist once, with all other summaries reading exactly as they do today.

The summary rows on this screen are meant to follow a simple contract, and the comment over the summary fields states it: an update method writes a placeholder first and replaces it only when a stored value resolves to a label. When I hold the methods against that sentence, six of them do not comply, and two of those can leave the row unwritten. updateSilentTimeSummary and updatePedoSummary never write the placeholder up front. They go straight into a chain of comparisons and write the placeholder only in the branch for null or 0.

That chain has branches for null or 0, for 1, for 2 and for 3, and no final else. A count of 4 or of -1 matches nothing, so setText is never called. The row then keeps its earlier text: the label of the previous count if the method has already run, or whatever the layout gave it if this is the first run. Nothing fails visibly, which makes it worse, because a stale label looks just like a correct one.

A concrete case for silent time: the stored count is 2, so the row shows the wsettings_85 string. The count then becomes 4 and the method runs again. Under the present lines the row still shows wsettings_85, which claims two intervals. With the new rule the same second run shows wsettings_53, the placeholder. A count of 2 gives wsettings_85 both before and after, so ordinary values do not move.

I considered what an out-of-range count ought to show. The strings used by these two rows are a placeholder and three fixed labels, and none of them takes a number. Showing the label for 3 when the count is 4 would be an invented claim, and a new counted string would need translated resources, which is a larger decision than this one. The placeholder is the honest choice among the texts at hand: it says that the row has no label to offer. It is also what the comment on the fields already promises. A count above three is probably rare, since the labels stop there, but the row should not depend on that.

The smallest cure would be an else branch in each of the two methods. I do not want to stop there, because the two bodies are the same apart from the getter and the view. The gap exists twice precisely because the chain was written twice, and fixing it twice leaves the next difference just as easy to introduce. So I put the rule in one helper, showIntervalsCount, which takes the row and the count. Its first condition gathers null, anything below 1 and anything above 3, and the remaining branches are 1, 2 and, by elimination, 3.

The whitelist and phonebook rows have the same shape of duplication, though without the bug, since both end in an else. The two express one rule in different dialects: the whitelist method compares Integer objects through equals and compareTo, and the phonebook method uses plain int operators. The compareTo version is hard enough to read that its comment has to translate it into 2 <= count <= 3. One helper, showContactsCount, can state the range in that readable form for both.

Nullability is the only real difference between those two. The whitelist count is held as an Integer and may be null, while the phonebook count is an int. An Integer parameter serves both, because the int boxes on the way in. The null check has to come before any numeric comparison, since comparing a null Integer with 0 would unbox it and throw. With the checks in that order, null and 0 give the placeholder, 1 gives wsettings_66, 2 and 3 give wsettings_67 with the count, and everything else, including a negative count, gives wsettings_68 with the count. That matches both present methods value for value.

I keep the two count rules apart rather than folding them into one helper with more parameters. They agree on the placeholder and on nothing else: one has three fixed labels and a closed range, the other has formatted strings and an open end. A merged version would need the string ids passed in plus a switch for what to do beyond 3, and the calls would be harder to follow than the two short helpers.

The phone number rows are the longest repetition. updateSosNumbers fills an array of three from numberSOS1, numberSOS2 and numberSOS3, turns null and "0" into an empty string slot by slot, and then appends the slots in turn, each one after the first with its own separator check. updateMainNumber does all of it again for two slots, centerCENTER and centerSLAVE. Only the setting keys and the target view differ, so a helper that takes the row and a variable number of keys covers both, and the order of the arguments becomes the order of the output.

The separator logic needs care because it decides the visible text. For SOS values "0", "111" and "222", the present code blanks the first slot, appends "111" to an empty builder without a separator, then appends ", " and "222", giving "111, 222". In the loop, "0" is skipped, "111" meets an empty builder, and "222" gets the separator first, so the result is again "111, 222". With centerCENTER "111" and centerSLAVE "0", both forms give "111".

An empty string is the case that would be easy to lose. Today it is not normalised explicitly; it simply fails the length check later and contributes nothing. If the loop skipped only null and "0", an empty second number between two real ones would produce a doubled separator. So the skip condition names all three: null, empty and "0". When every number is skipped, the builder stays empty and the row shows wsettings_53, as it does now.

The update methods themselves keep their names, parameters and access. refreshAllValues calls them, and the code that handles a returning sub-screen probably does too, so I want the difference confined to what they do inside. The step settings in particular can be reached directly from the child details on the map, through the "SETTINGS_STEPS" key, which makes the step row a likely one to be looked at right after a value changes. The helpers are private, because the rules concern the rows of this activity only.

Three comments stop being accurate and have to follow. The one on the silent time method describes the very gap I am closing, the one on the whitelist method explains compareTo calls that no longer exist, and the one on the fields says that every method writes the placeholder first, which the helpers do not literally do because they choose a single text. I would rather have that last comment promise the outcome: after an update a row holds either a label for the stored value or its placeholder, never the text of an earlier value. The remarks on the SOS, main number, phonebook and step methods remain true as they are.

A test should pin down the transition rather than just the end values, since the defect only shows when a row already has text. For both interval rows I would store 2, update, store 4, update, and expect the placeholder, then repeat with -1. Beyond that, counts of null, 0, 1, 2, 3, 5 and -1 for the whitelist, and the same without null for the phonebook, guard the contact rule at its edges. For the numbers, a missing first slot, an empty middle slot and all slots unset cover the separator and the fallback.

@@ -109,8 +109,8 @@
 	TextView phoneValue, idValue, imeiValue, watchReconnectValue;
 	
 	/**
-	 * Summary texts. Each update method first writes a placeholder string and replaces it only
-	 * when a stored value resolves to a label.
+	 * Summary texts. After an update a row holds either a label for the stored value or its
+	 * placeholder, never the text of an earlier value.
 	 */
 	TextView mainNumberValue,
 		languageValue, timezoneValue, intervalValue, ringModeValue, sosValue, alarmValue, phonebookValue,
@@ -716,45 +716,7 @@
 	 * unset, the placeholder is shown.
 	 */
 	void updateSosNumbers() {
-		final int C = 3;
-		final String a[] = new String[C];
-		
-		a[0] = child.getSetting("numberSOS1");
-		if (a[0] == null || "0".equals(a[0])) {
-			a[0] = "";
-		}
-		a[1] = child.getSetting("numberSOS2");
-		if (a[1] == null || "0".equals(a[1])) {
-			a[1] = "";
-		}
-		a[2] = child.getSetting("numberSOS3");
-		if (a[2] == null || "0".equals(a[2])) {
-			a[2] = "";
-		}
-		
-		final StringBuilder sb = new StringBuilder();
-		
-		if (a[0].length() > 0) {
-			sb.append(a[0]);
-		}
-		if (a[1].length() > 0) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(a[1]);
-		}
-		if (a[2].length() > 0) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(a[2]);
-		}
-		
-		if (sb.length() > 0) {
-			sosValue.setText(sb.toString());
-		} else {
-			sosValue.setText(org.nordatra.strings.R.string.wsettings_53);
-		}
+		showNumbers(sosValue, "numberSOS1", "numberSOS2", "numberSOS3");
 	}
 	
 	/**
@@ -762,37 +724,7 @@
 	 * centerSLAVE "0" shows just "111".
 	 */
 	void updateMainNumber() {
-		final int C = 2;
-		final String a[] = new String[C];
-		
-		a[0] = child.getSetting("centerCENTER");
-		if (a[0] == null || "0".equals(a[0])) {
-			a[0] = "";
-		}
-		
-		a[1] = child.getSetting("centerSLAVE");
-		if (a[1] == null || "0".equals(a[1])) {
-			a[1] = "";
-		}
-		
-		final StringBuilder sb = new StringBuilder();
-		
-		if (a[0].length() > 0) {
-			sb.append(a[0]);
-		}
-		
-		if (a[1].length() > 0) {
-			if (sb.length() > 0) {
-				sb.append(", ");
-			}
-			sb.append(a[1]);
-		}
-		
-		if (sb.length() > 0) {
-			mainNumberValue.setText(sb.toString());
-		} else {
-			mainNumberValue.setText(org.nordatra.strings.R.string.wsettings_53);
-		}
+		showNumbers(mainNumberValue, "centerCENTER", "centerSLAVE");
 	}
 	
 	/**
@@ -812,38 +744,17 @@
 	}
 	
 	/**
-	 * Counts 1 to 3 each pick a fixed string. A count above 3 or below 0 matches no branch and
-	 * leaves the previous text.
+	 * Counts 1 to 3 each pick a fixed string. Any other count shows the placeholder.
 	 */
 	void updateSilentTimeSummary() {
-		final Integer count = UserSettings.getSilenceIntervalsCount(child);
-		if (count == null || Integer.valueOf(0).equals(count)) {
-			silentTimeValue.setText(org.nordatra.strings.R.string.wsettings_53);
-		} else if (Integer.valueOf(1).equals(count)) {
-			silentTimeValue.setText(org.nordatra.strings.R.string.wsettings_84);
-		} else if (Integer.valueOf(2).equals(count)) {
-			silentTimeValue.setText(org.nordatra.strings.R.string.wsettings_85);
-		} else if (Integer.valueOf(3).equals(count)) {
-			silentTimeValue.setText(org.nordatra.strings.R.string.wsettings_86);
-		}
-	}
-	
-	/**
-	 * Null or 0 shows the placeholder, and 1 has its own string. The compareTo checks mean 2 <=
-	 * count <= 3, which uses wsettings_67 with the count. Anything else, such as 5 or a negative
-	 * count, uses wsettings_68 with the count.
+		showIntervalsCount(silentTimeValue, UserSettings.getSilenceIntervalsCount(child));
+	}
+	
+	/**
+	 * The count may be null, which shows the placeholder just as 0 does.
 	 */
 	void updateWhitelistSummary() {
-		final Integer count = UserSettings.getWhiteListCount(child);
-		if (count == null || Integer.valueOf(0).equals(count)) {
-			whitelistValue.setText(org.nordatra.strings.R.string.wsettings_53);
-		} else if (Integer.valueOf(1).equals(count)) {
-			whitelistValue.setText(org.nordatra.strings.R.string.wsettings_66);
-		} else if (Integer.valueOf(2).compareTo(count) <= 0 && Integer.valueOf(3).compareTo(count) >= 0) {
-			whitelistValue.setText(getString(org.nordatra.strings.R.string.wsettings_67, count));
-		} else {
-			whitelistValue.setText(getString(org.nordatra.strings.R.string.wsettings_68, count));
-		}
+		showContactsCount(whitelistValue, UserSettings.getWhiteListCount(child));
 	}
 	
 	/**
@@ -851,16 +762,7 @@
 	 * is no null case.
 	 */
 	void updatePhonebookSummary() {
-		final int count = UserSettings.getPhonebookCount(child);
-		if (count == 0) {
-			phonebookValue.setText(org.nordatra.strings.R.string.wsettings_53);
-		} else if (count == 1) {
-			phonebookValue.setText(org.nordatra.strings.R.string.wsettings_66);
-		} else if (2 <= count && count <= 3) {
-			phonebookValue.setText(getString(org.nordatra.strings.R.string.wsettings_67, count));
-		} else {
-			phonebookValue.setText(getString(org.nordatra.strings.R.string.wsettings_68, count));
-		}
+		showContactsCount(phonebookValue, UserSettings.getPhonebookCount(child));
 	}
 	
 	/**
@@ -904,16 +806,7 @@
 	 * Uses the same buckets as the silent time summary.
 	 */
 	void updatePedoSummary() {
-		final Integer count = UserSettings.getPedoIntervalsCount(child);
-		if (count == null || Integer.valueOf(0).equals(count)) {
-			pedoValue.setText(org.nordatra.strings.R.string.wsettings_53);
-		} else if (Integer.valueOf(1).equals(count)) {
-			pedoValue.setText(org.nordatra.strings.R.string.wsettings_84);
-		} else if (Integer.valueOf(2).equals(count)) {
-			pedoValue.setText(org.nordatra.strings.R.string.wsettings_85);
-		} else if (Integer.valueOf(3).equals(count)) {
-			pedoValue.setText(org.nordatra.strings.R.string.wsettings_86);
-		}
+		showIntervalsCount(pedoValue, UserSettings.getPedoIntervalsCount(child));
 	}
 	
 	/**
@@ -948,6 +841,62 @@
 				textView.setText(v.titleRes);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Joins the stored numbers with ", " in the order of settingKeys. A missing, empty or "0"
+	 * number is skipped, and with none left the row shows the placeholder.
+	 */
+	private void showNumbers(TextView row, String... settingKeys) {
+		final StringBuilder sb = new StringBuilder();
+		for (String key : settingKeys) {
+			final String number = child.getSetting(key);
+			if (number == null || number.isEmpty() || "0".equals(number)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(number);
+		}
+		
+		if (sb.length() > 0) {
+			row.setText(sb.toString());
+		} else {
+			row.setText(org.nordatra.strings.R.string.wsettings_53);
+		}
+	}
+	
+	/**
+	 * Only 1 to 3 intervals have a label. Every other count has to reset the row, or it would go
+	 * on showing the label of an earlier count.
+	 */
+	private void showIntervalsCount(TextView row, Integer count) {
+		if (count == null || count < 1 || count > 3) {
+			row.setText(org.nordatra.strings.R.string.wsettings_53);
+		} else if (count == 1) {
+			row.setText(org.nordatra.strings.R.string.wsettings_84);
+		} else if (count == 2) {
+			row.setText(org.nordatra.strings.R.string.wsettings_85);
+		} else {
+			row.setText(org.nordatra.strings.R.string.wsettings_86);
+		}
+	}
+	
+	/**
+	 * Null or 0 shows the placeholder, and 1 has its own string. Counts 2 and 3 use wsettings_67,
+	 * and anything else, such as 5 or a negative count, uses wsettings_68.
+	 */
+	private void showContactsCount(TextView row, Integer count) {
+		if (count == null || count == 0) {
+			row.setText(org.nordatra.strings.R.string.wsettings_53);
+		} else if (count == 1) {
+			row.setText(org.nordatra.strings.R.string.wsettings_66);
+		} else if (2 <= count && count <= 3) {
+			row.setText(getString(org.nordatra.strings.R.string.wsettings_67, count));
+		} else {
+			row.setText(getString(org.nordatra.strings.R.string.wsettings_68, count));
 		}
 	}
 
